The field ids of the user-OBS definition are written out independently in several places: the public ID constants, the bare number in each field entry, the entry's place in the array, and the bare numbers that make up the record key. Nothing ties them together, so renumbering or reordering a field can silently make an id, or the key, refer to a different column. Make the ID constants the one authority for position and key. An inconsistent set of ids must fail as soon as the definition loads, with a message naming the id. Today's ids, field order and key must stay exactly as they are.

The definition describes seven fields, and each field's number is stated more than once. There is a public constant such as ID_UserId, a literal as the first argument of the matching FieldDef, and the position the entry happens to have in the array literal. The comment above the constants admits the coupling: FieldDef 4 has to be the ObsName entry, and reordering without renumbering points the ids at the wrong field. That is a rule people have to remember, with nothing in the code that holds them to it.

The key repeats the problem in a worse form. keyFieldIds is { 0, 1 }, and only its comment says that those numbers mean UserId and ObsId. If the ids move, the key keeps compiling and keeps pointing at slots 0 and 1, whatever they then hold. A wrong key is a nastier fault than a wrong label, because the key is what identifies a row.

The values agree at present, so this is a latent fault and no lookup is wrong today. It takes a small maintenance step to trigger it. Suppose someone swaps ID_UserName and ID_ObsName so that they become 4 and 3, and leaves the array alone. Under the present lines fieldDefs[ID_ObsName] reads slot 3, which is still the UserName entry over userobsx.username. Both columns have the same type number, 4010, so nothing about the entry's type would give the mix-up away.

With the array filled by id, the same swap stays consistent. The ObsName entry is built with ID_ObsName and placed at ID_ObsName, so slot 3 holds ObsName and slot 4 holds UserName. The order in which the fields are listed in the method no longer matters. The key behaves the same way: if ObsId became 2 and ProfileName became 1, the present { 0, 1 } would pair UserId with ProfileName, whereas { ID_UserId, ID_ObsId } evaluates to { 0, 2 } and still means the right two columns.

The lighter option is to keep the array literal and only replace the numbers in it with constants. That fixes the first argument of each FieldDef but leaves position as a separate fact, so the swap above would still put ObsName, now carrying id 3, in slot 4. Another option is to walk the finished array and compare each entry's own id with its index, but that rests on an accessor of FieldDef that I would have to check first. Assigning into slots needs nothing beyond the constructor already in use.

Filling by slot opens two mistakes of its own, and I want both to be loud. If two constants share a number, the second assignment would overwrite the first. If a field is forgotten, or the declared count is too large, a slot stays null. So placement refuses an occupied slot, and a pass at the end refuses an empty one. If the count is too small, the array access itself fails with an index error. For example, setting ID_ObsName to 3 by accident goes unnoticed today; with the check, placing ObsName after UserName throws an IllegalStateException that says duplicate field id 3.

Because all this runs during static initialisation, a failure surfaces the first time the class is used, wrapped in an ExceptionInInitializerError. That is the right moment: a definition with muddled ids should not go on to build its maps and its singleton. Initialisation order needs care, though. The ids, the names and the count are compile-time constants, so the method that builds the array can rely on them, and the fieldDefs assignment keeps its place in the sequence that the header comment describes.

One mention per field remains doubled: the id is passed to FieldDef and again as the slot. I could fold the two into a helper that takes every constructor argument, but that would make the helper restate the constructor's parameter types for little gain. The two mentions sit side by side on one line, where a mismatch is easy to see.

For the values in place now, the outcome is identical: seven entries in slots 0 to 6 with the same names, column expressions, type numbers and access settings, and a key of 0 and 1. The timestamps stay the only ReadOnly entries. Three comments have to move with the code, since the warning about reordering stops being true and the key's comment should no longer quote numbers. Renumbering still isn't free, because the constants are public and Java inlines them into classes compiled against them, so callers would need rebuilding; the new comment says so.

A test should pin down that each ID constant still has its current number, and that the definition loads through getInstance without an error. If the base class exposes the fields and the key, which still has to be checked, the test should also assert that the entry at each id carries the matching FLD name and that the key consists of ID_UserId and ID_ObsId in that order. The duplicate and empty-slot checks guard against source mistakes, so loading the class is enough to exercise their passing side.

@@ -1,7 +1,8 @@
 /*
  * Describes the userobsx table in PMDB as one shared business-object definition with seven fields,
  * whose records are identified by a user id and an OBS id together. Static initialisers run in
- * source order, so the FieldDef array comes first, the name and column maps are computed from it,
+ * source order, so the FieldDef array is filled first, each entry at the position given by its
+ * ID_ constant, the name and column maps are computed from it,
  * and the singleton is built last from those values through the StaticBusinessObjectDef
  * constructor. The overrides then mark the object as not creatable and leave every search setting
  * empty.
@@ -24,9 +25,10 @@
     private static final String sortClause = null;
     private static final String filterClause = null;
     /**
-     * The ID_ constants double as positions in fieldDefs, so FieldDef 4 must be the ObsName entry
-     * and so on. Reordering the array without renumbering would make these ids point at the wrong
-     * field.
+     * The ID_ constants decide the positions in fieldDefs and the parts of the key. They must run
+     * from 0 to FIELD_COUNT - 1 without gaps or repeats, which is checked when the class loads.
+     * Their values are compiled into the classes that use them, so renumbering means rebuilding
+     * those classes too.
      */
     public static final int ID_UserId = 0;
     public static final String FLD_UserId = "UserId";
@@ -43,26 +45,21 @@
     public static final int ID_LastUpdateDate = 6;
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
     /**
-     * A two-part key: both UserId (0) and ObsId (1) are needed to identify one row.
+     * Number of ID_ constants above; raise it when a field is added.
      */
-    private static final int[] keyFieldIds = { 0, 1 };
+    private static final int FIELD_COUNT = 7;
+    /**
+     * A two-part key: both UserId and ObsId are needed to identify one row.
+     */
+    private static final int[] keyFieldIds = { ID_UserId, ID_ObsId };
     private static final int[] childFieldIds = new int[0];
     private static final String[] keyAliases = null;
     private static final String keyAlias = null;
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[0];
     /**
-     * Three name columns sit beside the two id columns, and the timestamps are the only entries
-     * passed FieldAccess.ReadOnly.
+     * Indexed by the ID_ constants, whatever order createFieldDefs lists the fields in.
      */
-    private static final FieldDef[] fieldDefs = new FieldDef[]{
-        new FieldDef(0, FLD_UserId, "=userobsx.user_id", 4006, FieldAccess.None, false, false, null, null),
-        new FieldDef(1, FLD_ObsId, "=userobsx.obs_id", 4006, FieldAccess.None, false, false, null, null),
-        new FieldDef(2, FLD_ProfileName, "=userobsx.profilename", 4010, FieldAccess.None, false, false, null, null),
-        new FieldDef(3, FLD_UserName, "=userobsx.username", 4010, FieldAccess.None, false, false, null, null),
-        new FieldDef(4, FLD_ObsName, "=userobsx.obsname", 4010, FieldAccess.None, false, false, null, null),
-        new FieldDef(5, FLD_CreateDate, "=userobsx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(6, FLD_LastUpdateDate, "=userobsx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-    };
+    private static final FieldDef[] fieldDefs = createFieldDefs();
     private static String[] searchIndices = new String[0];
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = new String[0];
@@ -83,6 +80,38 @@
      */
     public static PxUserObsDef getInstance() {
         return PXUSEROBS_DEF;
+    }
+
+    /**
+     * Three name columns sit beside the two id columns, and the timestamps are the only entries
+     * passed FieldAccess.ReadOnly. Runs during static initialisation, so it may use only
+     * compile-time constants of this class.
+     */
+    private static FieldDef[] createFieldDefs() {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+        placeField(defs, ID_UserId, new FieldDef(ID_UserId, FLD_UserId, "=userobsx.user_id", 4006, FieldAccess.None, false, false, null, null));
+        placeField(defs, ID_ObsId, new FieldDef(ID_ObsId, FLD_ObsId, "=userobsx.obs_id", 4006, FieldAccess.None, false, false, null, null));
+        placeField(defs, ID_ProfileName, new FieldDef(ID_ProfileName, FLD_ProfileName, "=userobsx.profilename", 4010, FieldAccess.None, false, false, null, null));
+        placeField(defs, ID_UserName, new FieldDef(ID_UserName, FLD_UserName, "=userobsx.username", 4010, FieldAccess.None, false, false, null, null));
+        placeField(defs, ID_ObsName, new FieldDef(ID_ObsName, FLD_ObsName, "=userobsx.obsname", 4010, FieldAccess.None, false, false, null, null));
+        placeField(defs, ID_CreateDate, new FieldDef(ID_CreateDate, FLD_CreateDate, "=userobsx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null));
+        placeField(defs, ID_LastUpdateDate, new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=userobsx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null));
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("No field for id " + id + " in " + PXUSEROBS_BO_NAME);
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * Puts a field at the position its id names and refuses an id that is already taken.
+     */
+    private static void placeField(FieldDef[] defs, int id, FieldDef def) {
+        if (defs[id] != null) {
+            throw new IllegalStateException("Duplicate field id " + id + " in " + PXUSEROBS_BO_NAME);
+        }
+        defs[id] = def;
     }
 
     private PxUserObsDef() {
